Opening the help screen with a screen code outside the fourteen defined constants fails silently today. The form is still built and shown, with no title and an empty text area. It also takes over the shared left panel, so the user lands on a blank page with only a back button, and nothing says which code was wrong. An unknown code should be rejected as soon as the help screen is created, before it touches any shared UI, with a message that names the bad code and lists the valid ones. Help for valid codes must behave exactly as it does now.

The help screen takes an int code in its constructor and stores it in m_currentScr without checking it. The constructor then calls initScreen, and that method eventually reaches displayHelpContent, where a switch picks the title and the help text for each of the fourteen constants. There is no default branch. The comment beside the assignment even spells out the result: a code outside LOGIN_SCREEN..SETTINGS_SCREEN matches no case, the title stays unset, and the text area is built from the empty string that helpText starts with.

That silent fallback is the weakness. A wrong code is a programming mistake in the calling screen, such as a stale constant, an arithmetic slip or a code meant for another lookup. Nothing reports it. It shows up only as a blank page that a driver or tester has to notice and then trace back. The blank page also looks like missing resource text, which points the search the wrong way.

The timing makes it worse. By the time displayHelpContent runs, initScreen has already called setupLeftPanel. That call resets the shared left container's buttons, removes the previous listener and binds the navigation button to this screen's back command. So even a well-placed failure inside displayHelpContent would come too late, because the calling screen's left panel would already be rewired to a screen that never finished building. For that reason the check belongs in the constructor, right after super() and before any field is set from the parameters or initScreen is called. In Java nothing can run before the super() call in a constructor, and BaseScreen's no-argument constructor takes no part in the code, so this is the earliest point available.

I want an IllegalArgumentException there, not a logged warning followed by a default page. The code is fixed for the whole life of the screen, and updateScreen rebuilds the same page from it, so there is nothing to recover to. The project has no generic "unknown help" title or text I could fall back on, and inventing resource strings is out of scope. A thrown exception also stops the caller at the exact line that passed the bad value. Every caller I know of writes new HelpScreen(...) as an argument to UIController.getInstance().setCurrentScreen(...) or as a bare statement. Java evaluates the argument first, so when the constructor throws, setCurrentScreen is never called and the calling screen stays current, left panel and all.

A bare "invalid code" message would still leave the reader searching for the constants, so the message should name the offending value and list what is accepted. For that I want a private static lookup, screenName, that maps each code to its constant name and returns null for anything else. Returning null for unknown codes also makes it the validity test, so there is one place that defines which codes exist. A second private static helper, validScreenCodes, walks from LOGIN_SCREEN to SETTINGS_SCREEN and joins each code with its name. The constants run 1 through 14 without gaps, so a simple counting loop covers them. I use StringBuffer rather than StringBuilder because this code targets the LWUIT/mobile profile, where StringBuffer is the safe choice.

I considered a plain range check, screenNum >= LOGIN_SCREEN && screenNum <= SETTINGS_SCREEN, with no name table. It is shorter, but the message would then list only numbers, and the numbers mean nothing to someone reading a stack trace. The name table also serves a second message, described below. The names are written exactly as the constants are spelled, so MAINIFEST_SCREEN keeps its spelling. The existing flow-debug text "case MANIFEST_SCREEN" is a log label, and I leave it alone.

Once the constructor filters codes, the switch in displayHelpContent should still not fall through silently. Suppose someone later adds a fifteenth constant to screenName but forgets its case in the switch. The constructor would accept the code, and we would be back to a blank page. A default branch that throws IllegalStateException closes that gap. Its message gives the code and its name from screenName, which is always non-null there because the constructor only stores codes screenName knows. The message says the code was accepted but has no help page. This branch is unreachable today. It guards the switch and the lookup against drifting apart, which is a real risk with two parallel fourteen-way switches.

Here is a concrete example. Today, new HelpScreen(anchor, this, 0) builds the form, rebinds the left panel's navigation button to m_backCmd, leaves the title unset, adds a five-row text area holding "" to the central panel and calls show(). After the change, the same call throws IllegalArgumentException with the message "HelpScreen has no help page for screen code 0; expected one of 1 (LOGIN_SCREEN), 2 (MAINIFEST_SCREEN), 3 (CONFIGURATION_SCREEN)", and so on through "14 (SETTINGS_SCREEN)". The left panel is never touched and nothing is shown. A code of 15 or -1 behaves the same way.

For a valid code nothing changes. new HelpScreen(anchor, this, HelpScreen.SETTINGS_SCREEN) passes the check because screenName(14) returns "SETTINGS_SCREEN", not null. It then stores the same three fields, and the switch takes the same SETTINGS_SCREEN branch with the same setTitle and HelpText call. The default branch is never reached. All current callers pass one of the public constants (CONFIGURATION_SCREEN, DRIVER_BREAK_SCREEN, LOGIN_SCREEN, SYSTEM_INFO_SCREEN, SETTINGS_SCREEN), so they compile and behave exactly as before.

The comments need matching changes. The comment next to m_currentScr = screenNum describes the empty-page behaviour that no longer exists, so it should say the value is known to be valid at that point. The comment "Stays empty when m_currentScr matches no case below" on the helpText initialiser becomes false as well. Every valid code assigns helpText, and an invalid one now throws, so the comment should say that. The Javadoc on the m_currentScr field should state the invariant. The header comment at the top describes the constructor's steps, so it should mention the rejection too, because a caller reading that summary would otherwise not expect an exception.

Some edge cases need checking. updateScreen clears the form and calls initScreen again, which reruns displayHelpContent with the stored code. Since that code passed the constructor, the rebuild can reach the default branch only through the drift described above, never through bad input. preDispose nulls m_CentralPanel, and the rule that a disposed screen must not be updated is a separate matter I am not addressing. backPressed does not read m_currentScr at all, so it is unaffected. The validation helpers are static and read only the constants, so they are safe to call before any field is initialised, which is required because the constructor calls them before the assignments.

I also want to make sure the exception escapes before any partial work that outlives the object. The only things done before the check are super(), which builds an empty Form, and the field initialiser that creates m_Command_Listener. That Form becomes garbage once the constructor throws, because nothing has registered it anywhere. addCommand, addCommandListener and the left-panel listener registration all happen later in initScreen, so no listener holds a reference to the half-built screen.

A test should cover both sides of the check. Constructing with 0, 15 and a negative value should throw IllegalArgumentException, and each message should contain the offending number, "1 (LOGIN_SCREEN)" and "14 (SETTINGS_SCREEN)". For each of the fourteen constants, construction should succeed and the title should be set rather than left empty. A test could also confirm that the left container's navigation button is still bound to the previous screen after a rejected code. These tests probably need an initialised LWUIT Display, as the other screen tests likely do.

The change stays within the help screen's own job, which is mapping a screen code to a help page. It does not add a new public name or change any constant's value. For valid input it alters no title, text, style or navigation. The only behaviour a caller can notice is that an out-of-range code now fails at construction with a descriptive IllegalArgumentException instead of showing a blank, titleless page.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only help page for one of fourteen screen codes and returns to the screen it was
- * opened from. The constructor stores the anchor, the parent form and the code, then calls
+ * opened from. The constructor first rejects any other code with an IllegalArgumentException that
+ * lists the valid ones, then stores the anchor, the parent form and the code, and calls
  * initScreen. initScreen sets up the left panel so that only its navigation button works, bound to
  * the back command. It then fills a scrolling central panel through createCentralPanel and
  * displayHelpContent, which choose the title and text from the code, and shows the form. The back
@@ -42,7 +43,10 @@
 	/** the parent screen of this one */
 	private Form m_parentScr;
 	
-	/** which screen to define help for */
+	/**
+	 * which screen to define help for; always one of LOGIN_SCREEN..SETTINGS_SCREEN, because the
+	 * constructor rejects any other value
+	 */
 	private int m_currentScr;
 	
 	/** the back button */
@@ -119,11 +123,17 @@
 		//Call the superclass constructor to initialize the form	
 		super();
 		
+		// An unknown code is rejected here, before initScreen rebinds the shared left panel to
+		// this screen, so a bad code cannot leave the calling screen without its buttons.
+		if(screenName(screenNum) == null){
+			throw new IllegalArgumentException("HelpScreen has no help page for screen code "
+					+ screenNum + "; expected one of " + validScreenCodes());
+		}
+		
 		//Initialize variables from constructor parameters
 		m_AnchorPt = anchor;
 		m_parentScr = parentScr;
-		// An int outside LOGIN_SCREEN..SETTINGS_SCREEN matches no case in displayHelpContent, so
-		// the title is left unset and an empty text area is shown.
+		// Known to be valid here, so displayHelpContent always finds a matching case.
 		m_currentScr = screenNum;
 		
 		// Must be created before initScreen, because setupLeftPanel binds it to the navigation
@@ -141,7 +151,7 @@
 			RMLogger.logOutput(this.getClass().getSimpleName(), "in displayHelpContent", RMLogger.DEBUG_CAT_INFO);
 		}
 		
-		// Stays empty when m_currentScr matches no case below.
+		// Every valid code sets this below; the default case throws instead of leaving it empty.
 		String helpText = "";
 		
 		// Each case sets the title and picks the text for one screen code; the code is fixed at
@@ -273,6 +283,12 @@
 				
 				helpText = HelpText.settings();
 			break;
+			
+			default:
+				// The constructor only accepts codes that screenName knows, so reaching this means
+				// a code was added there without a help page here.
+				throw new IllegalStateException("HelpScreen accepted screen code " + m_currentScr
+						+ " (" + screenName(m_currentScr) + ") but has no help page for it");
 		};
 		
 		// 5 rows and 250 columns; the text is not editable, so the area only displays.
@@ -299,6 +315,63 @@
 		// Adds a new text area on every call. updateScreen runs on a fresh central panel from
 		// initScreen, so only one area appears.
 		m_CentralPanel.addComponent(m_helpText);
+	}
+	
+	/**
+	 * Gives the constant name of a screen code, for use in error messages.
+	 * 
+	 * @param screenNum the screen code to name
+	 * @return the name of the matching constant, or null if the code has no help page
+	 */
+	private static String screenName(int screenNum){
+		switch(screenNum){
+			case LOGIN_SCREEN:
+				return "LOGIN_SCREEN";
+			case MAINIFEST_SCREEN:
+				return "MAINIFEST_SCREEN";
+			case CONFIGURATION_SCREEN:
+				return "CONFIGURATION_SCREEN";
+			case MUWACTION_SCREEN:
+				return "MUWACTION_SCREEN";
+			case DEPARTURE_DATA_SCREEN:
+				return "DEPARTURE_DATA_SCREEN";
+			case PAYMENT_TYPE_SCREEN:
+				return "PAYMENT_TYPE_SCREEN";
+			case MAILBOX_SCREEN:
+				return "MAILBOX_SCREEN";
+			case SEND_MESSAGE_SCREEN:
+				return "SEND_MESSAGE_SCREEN";
+			case DRIVER_BREAK_SCREEN:
+				return "DRIVER_BREAK_SCREEN";
+			case EMERGENCY_SCREEN:
+				return "EMERGENCY_SCREEN";
+			case MANIFEST_HISTORY_SCREEN:
+				return "MANIFEST_HISTORY_SCREEN";
+			case SYSTEM_INFO_SCREEN:
+				return "SYSTEM_INFO_SCREEN";
+			case MUWDETAIL_SCREEN:
+				return "MUWDETAIL_SCREEN";
+			case SETTINGS_SCREEN:
+				return "SETTINGS_SCREEN";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Lists every valid screen code with its constant name, for use in error messages.
+	 * 
+	 * @return the codes from LOGIN_SCREEN to SETTINGS_SCREEN, as "1 (LOGIN_SCREEN), 2 (...)" and so on
+	 */
+	private static String validScreenCodes(){
+		StringBuffer codes = new StringBuffer();
+		for(int i = LOGIN_SCREEN; i <= SETTINGS_SCREEN; i++){
+			if(codes.length() > 0){
+				codes.append(", ");
+			}
+			codes.append(i).append(" (").append(screenName(i)).append(")");
+		}
+		return codes.toString();
 	}
 	
 	/**
